When Save rejects the garage form, the only feedback is a short toast naming the field, such as "landmark" or "pincode". The toast disappears after a moment, and nothing on the form shows which box is wrong. With eight similar inputs, the user has to find the field themselves. The field that failed should carry a visible error marker and receive focus so the user can correct it straight away. The marker should go away once that field is edited. The toast wording, the order of checks and the saving behaviour stay exactly as they are today.

Today the Save listener runs an if/else-if chain over the eight EditText fields in a fixed order: name, address, landmark, state, city, pincode, garage contact number and contact person number. The text fields must be non-empty, the pincode must be exactly 6 characters long and each contact number exactly 10. The first failing check calls showToast with startMessage plus a label, and the chain stops there. Only when every check passes is a SendGarageDetail built and handed to saveDataToLocalDB.

The weakness is in the feedback. A short toast is the only sign of what went wrong. It fades, it sits away from the form, and the focus stays wherever the user left it. After the toast is gone, the user has to remember which label it named and find that box among eight look-alike inputs. The phrasing does not help either: "contact numnber of garage" and "contact garage person name" do not obviously map to the two phone fields.

What I want is for the failing field to mark itself. Android's TextView already has this built in. setError puts an error icon on the field and shows the message in a popup while the field has focus, and requestFocus moves the cursor there. Neither needs a new library. EditText is already the widget type of every input.

I don't want to repeat the same three calls in all eight branches, so I am adding a private helper, markInvalid, that takes the field and its label. It builds the message once as startMessage plus a space plus the label, passes it to showToast, sets it as the field's error, requests focus and puts the cursor at the end of the existing text. Each branch of the chain becomes a single markInvalid call with the same label it uses today.

startMessage + " name" and startMessage + " " + "name" produce the same string, "Please enter valid  name", double space included. So every toast reads exactly as before, and the error popup carries the same text. I am deliberately not tidying the double space or the "numnber" typo, because the task asks for the toasts to stay as they are.

I considered replacing the toast with the field error, but some users may rely on the toast. Keeping it costs nothing and keeps the change purely additive. I also considered restructuring the validation as a table of fields with minimum and exact lengths. That would make the chain look nicer, but the mix of "non-empty" and "exactly N" rules, the fixed order and the oddly worded labels are all easy to get subtly wrong in a rewrite. Leaving the conditions alone and changing only what each branch does keeps the accept/reject behaviour identical.

The other half is clearing the marker. Once the user starts correcting a field, an error icon still hanging on it looks like the new input is also wrong. So in onViewCreated, right after the findViewById calls, I collect the eight fields into a local array and attach a TextWatcher to each. In afterTextChanged, the watcher calls setError(null) on its field if getError() is not null. beforeTextChanged and onTextChanged stay empty. The loop variable is final so the anonymous class can capture it, which matches the anonymous-listener style the file already uses for close and save. This needs imports for android.text.Editable and android.text.TextWatcher.

Should I also clear every error at the start of each Save press? I think the watcher makes that unnecessary. A marked field that the user never touched still holds the same text, so it is still invalid. Either it fails again and gets re-marked, or an earlier field that the user has since broken fails first. In that case the untouched field keeps a marker it still deserves. Any field the user did edit has already dropped its marker. So a marker is never stale in the sense of sitting on a field that would now pass, and one clearing mechanism is easier to reason about than two.

An example with the name, address, state, city and both numbers filled correctly, an empty landmark and pincode "1234". Today Save shows the toast "Please enter valid  landmark" and nothing else; focus stays wherever it was. With the change, the same toast appears, edt_landmark shows the error icon with that message and takes focus, and the cursor sits at position 0 because the field is empty. The pincode is not marked, because the chain still stops at the first failure. I am updating the comment above the chain to say that only the landmark field is marked and focused, not just that only its toast appears.

Continuing that example: the user types "Near park" into the landmark field, and the watcher clears its error on the first keystroke. Pressing Save again fails at the pincode, since length 4 is not 6. The toast reads "Please enter valid  pincode", edt_pincode gets the marker, focus jumps there and the cursor lands after "1234", ready for the missing digits. Once the pincode becomes "123456" and both numbers have 10 characters, the else branch builds the SendGarageDetail exactly as before, and no field carries an error.

A few edge cases. setError does not change the text, so it does not trigger the watchers and the marker cannot clear itself. requestFocus on a visible, enabled EditText in the dialog should succeed. The dialog already asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE, so moving focus between inputs should keep the keyboard up, though that still has to be checked on a device. The watcher also fires on programmatic text changes, but nothing in this class sets text, so only user edits clear markers. Whitespace-only input still counts as non-empty and spaces still count toward the pincode and contact lengths, because the conditions themselves are unchanged.

Two comments become false and need updating. The file header says Save "shows a toast for the first one that fails"; it should now also mention the marker, the focus and the clearing on edit. The javadoc on startMessage calls it the prefix for every validation toast; it now also prefixes the field error, and markInvalid is what appends the space and label.

A test should pin down both halves. An instrumentation test can leave edt_landmark empty with the earlier fields filled, click save, and assert three things: edt_landmark.getError() equals "Please enter valid  landmark", edt_landmark has focus, and edt_pincode.getError() is null even with a bad pincode. Typing into edt_landmark should then leave getError() null. A fully valid form should reach the else branch with no field carrying an error, and the toast text for each branch should be checked against today's strings.

@@ -2,13 +2,17 @@
  * A dialog that collects a garage's name, address, landmark, state, city, pincode and two contact
  * numbers. newInstance stores the title in the arguments, and onViewCreated reads it back as the
  * dialog title, finds the input fields and opens the keyboard. Save checks the fields in a fixed
- * order and shows a toast for the first one that fails. When every field passes, it copies the raw
- * text into a SendGarageDetail and hands it to saveDataToLocalDB. Close dismisses the dialog.
+ * order; for the first one that fails it shows a toast, puts an error marker on that field and
+ * moves the cursor there. The marker is cleared as soon as that field is edited. When every field
+ * passes, it copies the raw text into a SendGarageDetail and hands it to saveDataToLocalDB. Close
+ * dismisses the dialog.
  */
 package com.cyralia.surveyapp.ui.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
             edt_contactpersonNumber;
     private Button save, close;
     /**
-     * Prefix for every validation toast; each field check appends its own field label.
+     * Prefix for every validation toast and field error; markInvalid appends a space and the field
+     * label.
      */
     private String startMessage = "Please enter valid ";
 
@@ -66,6 +71,28 @@
         edt_contactNumber = (EditText) view.findViewById(R.id.edt_contactNumber);
         edt_contactpersonNumber = (EditText) view.findViewById(R.id.edt_contactpersonNumber);
 
+        EditText[] inputFields = new EditText[]{edt_name, edt_Add, edt_landmark, edt_state, edt_city,
+                edt_pincode, edt_contactNumber, edt_contactpersonNumber};
+        for (final EditText field : inputFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Drops the marker left by a failed Save as soon as the user edits this field.
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+
 
         getDialog().setTitle(title);
         // Asks for the soft keyboard to be visible as soon as the dialog opens.
@@ -86,25 +113,25 @@
             public void onClick(View view) {
 
                 // Checks stop at the first failure: with an empty landmark and a bad pincode, only
-                // the landmark toast appears. Every check tests length only: text fields must be
-                // non-empty, the pincode exactly 6 characters and each contact exactly 10, and
-                // spaces count as characters.
+                // the landmark toast appears and only the landmark field is marked and focused.
+                // Every check tests length only: text fields must be non-empty, the pincode
+                // exactly 6 characters and each contact exactly 10, and spaces count as characters.
                 if (edt_name.getText().toString().length() == 0) {
-                    showToast(startMessage + " name");
+                    markInvalid(edt_name, "name");
                 } else if (edt_Add.getText().toString().length() == 0) {
-                    showToast(startMessage + " address");
+                    markInvalid(edt_Add, "address");
                 } else if (edt_landmark.getText().toString().length() == 0) {
-                    showToast(startMessage + " landmark");
+                    markInvalid(edt_landmark, "landmark");
                 } else if (edt_state.getText().toString().length() == 0) {
-                    showToast(startMessage + " state");
+                    markInvalid(edt_state, "state");
                 } else if (edt_city.getText().toString().length() == 0) {
-                    showToast(startMessage + " city");
+                    markInvalid(edt_city, "city");
                 } else if (edt_pincode.getText().toString().length() != 6) {
-                    showToast(startMessage + " pincode");
+                    markInvalid(edt_pincode, "pincode");
                 } else if (edt_contactNumber.getText().toString().length() != 10) {
-                    showToast(startMessage + " contact numnber of garage");
+                    markInvalid(edt_contactNumber, "contact numnber of garage");
                 } else if (edt_contactpersonNumber.getText().toString().length() != 10) {
-                    showToast(startMessage + " contact garage person name");
+                    markInvalid(edt_contactpersonNumber, "contact garage person name");
 
                 } else {
 
@@ -137,6 +164,18 @@
         Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a failed check: shows the toast, puts the same message on the field as its error
+     * marker and moves focus there with the cursor after the current text.
+     */
+    private void markInvalid(EditText field, String label) {
+        String message = startMessage + " " + label;
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void saveDataToLocalDB(SendGarageDetail sendGarageDetail) {
 
     }
